The share sheet tests only ever tap QQ when it is the second channel, so nothing shows that QQ still works when a page lists it elsewhere. Cover a page that puts QQ first, so that a sheet ignoring the page's channel order is caught.

The helper that opens the sheet and taps QQ always performs its click on `channels.getChildAt(1)`. Its comment justifies this by saying that row 1 is the second entry of `shareTypes`, which is QQ in the JSON the helpers are given. The default JSON is `[1,2,0,-1]`, with 2 standing for QQ, so that holds. But the position is baked into the helper, and a test that lists QQ anywhere else cannot use it. A sheet that pinned QQ to the second row whatever the page asked for would satisfy that tap just as well.

Two inputs show the difference. With `[1,2,0,-1]`, child 1 is QQ and the started activity is `TencentShareActivity`, as the helper asserts. With `[2,1,0,-1]`, the present click on child 1 lands on 微信, so the helper probably fails before it returns a host. Once the row can be given, passing 0 for that second list clicks QQ, while the first list keeps being tapped at row 1.

I let the caller state the row and keep the one-argument `shareToQQ` as a shorthand for row 1, so calls that pass only a JSON string behave as they do today. Working the row out of the JSON would mean parsing it inside the helper, and it would hide from the reader which position a test is about. Looking the channel up by its label would reach QQ in any position, so it would no longer check the order at all. An explicit number next to the JSON keeps the expectation in plain sight.

The new case should pin down that QQ at the head of the list is reached from row 0, and that the intent leaving the host is addressed to `com.tencent.mobileqq` with the page's title and its `jumpUrl` as `targetUrl`. If the sheet put another channel first, the helper's own check on the started activity would stop the test. The comment beside the click has to change too, because the row is no longer always the second entry.

@@ -209,6 +209,16 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void aPageThatListsQQFirstReachesQQFromTheFirstRow() {
+        TencentShareActivity host = shareToQQ("{\"title\":\"函数精讲\",\"description\":\"一节课讲清函数\",\"jumpUrl\":\""
+                + PAGE + "\",\"shareTypes\":[2,1,0,-1]}", 0);
+        Intent toQQ = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+        assertEquals("函数精讲", toQQ.getStringExtra("title"));
+        assertEquals(PAGE, toQQ.getStringExtra("targetUrl"));
+    }
+
     /**
      * Installs QQ (with an activity that takes a text share), opens the page and taps QQ in its
      * share sheet (web channels 1 微信, 2 QQ, 0 朋友圈, -1 举报); returns the QQ host that it starts.
@@ -218,7 +228,13 @@
                 + "\",\"shareTypes\":[1,2,0,-1]}");
     }
 
+    /** For a JSON whose shareTypes have QQ second, at row 1 of the sheet. */
     private static TencentShareActivity shareToQQ(String json) {
+        return shareToQQ(json, 1);
+    }
+
+    /** qqRow is the place of QQ (web channel 2) in the JSON's shareTypes, counted from 0. */
+    private static TencentShareActivity shareToQQ(String json, int qqRow) {
         startApp();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo qq = new PackageInfo();
@@ -250,8 +266,8 @@
         // Drains earlier started activities, so the intent read after the tap is the QQ host's.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        // Row 1 is the second entry of shareTypes, which in both helper JSONs is QQ.
-        channels.getChildAt(1).performClick();
+        // The sheet's rows follow shareTypes, so QQ's place there is also its row.
+        channels.getChildAt(qqRow).performClick();
         Intent host = shadowOf(app).getNextStartedActivity();
         assertEquals(TencentShareActivity.class.getName(), host.getComponent().getClassName());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
